The outline around the rounded rectangle is always exactly one pixel wide, which is barely a hairline on a dense screen, and code that owns the view has no lasting way to change it. Let callers choose the outline width in pixels, read it back, and change it at any time with the view redrawing itself. A wide outline should not be cut off at the edges of a small view. A width of zero should leave just the fill, and a negative or not-a-number width should be refused. Views that never ask for a width must look as they do today.

The view draws its outline with borderPaint, and onDraw sets that paint's stroke width to 1.0f on every pass. A single physical pixel is a very different thing on a coarse screen and on a dense one, and on the latter it almost vanishes. The header comment describes the outline as one pixel wide, so this is how the view is meant to behave today, but nothing lets a caller ask for more.

borderPaint is a public field, so at first glance a caller could set the stroke width on it directly. That does not last: the next onDraw writes 1.0f again before the path is drawn. The value therefore has to live in the view and be read by onDraw. I keep it in a private float, borderWidth, starting at 1.0f, with a getter and a setter. A public field like its neighbours would be shorter, but assigning to it would neither redraw the view nor stop a meaningless value.

I prefer a setter to another constructor parameter. The folder code builds this view with a context and the accent color and keeps it in a static field, so that call has to go on compiling and giving the same picture. A setter leaves the constructor alone and also allows the width to change while the view is on screen. It ends with invalidate(), so the new width shows on the next frame; like other view calls, it belongs on the UI thread.

Passing the width to the paint is not enough by itself. A stroke is centered on its path, so half of it falls outside the rectangle. The inset is viewWidth / 60 in integer arithmetic, which is generous on a wide view and tiny on a narrow one. I therefore take the larger of that fraction and half the outline width, cut to whole pixels. Always adding half the width to the fraction would also prevent clipping, but it would shrink the rectangle on wide views where there is already room.

Take a view 1080 pixels wide. At present the inset is 18. With the default width the new expression compares 18 with 0, since half of 1.0f is cut to 0, and gives 18 again. With a width of 6 it compares 18 with 3 and still gives 18, so the outline's outer edge sits 15 pixels in from the side. The inset only starts to grow at a width of 38, where half is 19.

Now take a view 120 by 80. At present the inset is 2 and the corners are (2,2), (2,78), (118,78) and (118,2). If only the stroke width became 10, the outline would reach 3 pixels past each side and be cut off. With the new inset of 5 the corners become (5,5), (5,75), (115,75) and (115,5), and the outline ends flush with the view. Cutting to whole pixels can still lose a fraction of a pixel for odd widths on narrow views. I accept that, because rounding up would give the default outline an inset of 1 on views under 60 pixels wide, where it is 0 today.

Zero needs care, because Android treats a stroke width of 0 as a hairline that still paints one pixel. A caller who passes 0 almost certainly wants no outline, so onDraw skips the outline's drawPath in that case and goes on to the fill. Negative widths and NaN have no sensible meaning, and the setter throws IllegalArgumentException before it stores anything. I set no upper limit: an outline wider than the view itself is the caller's mistake, and any cap I chose would be arbitrary.

The width is in pixels, because the inset and the corner radius of 20 are pixel values too. A caller that wants a density-independent width can convert it first. The corner effect stays as it is and keeps rounding the line the stroke is centered on. Three comments need to follow the behavior: the header, which promises one pixel, the note on the inset, which names only a fraction of the view width, and the worked example for the path, which holds only while the outline is thin enough.

Tests should pin down that a fresh view reports 1.0f and still strokes with it, and that the 1080 pixel case keeps its inset of 18. They should also check the inset of 5 for a width of 10 on the 120 pixel view, that a width of 0 leads to a single drawPath call using fillPaint, and that a refused value leaves the earlier width in place.

@@ -1,7 +1,7 @@
 /*
- * Paints a rounded rectangle inset from the view's edges: a one-pixel outline, then a translucent
- * fill over the same path, both colored from colorCode. The paints, path and corner effect are
- * created once and reused on each draw.
+ * Paints a rounded rectangle inset from the view's edges: an outline, one pixel wide unless set
+ * otherwise, then a translucent fill over the same path, both colored from colorCode. The paints,
+ * path and corner effect are created once and reused on each draw.
  */
 package app.exit;
 
@@ -25,6 +25,9 @@
     public CornerPathEffect cornerEffect;
     public String colorCode;
 
+    // Outline width in pixels; 0 means no outline.
+    private float borderWidth = 1.0f;
+
     public RoundedBorderView(Context context, String colorCode) {
         super(context);
         this.colorCode = colorCode;
@@ -35,21 +38,46 @@
         this.cornerEffect = new CornerPathEffect(20);
     }
 
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. The outline is centered on the edge of
+     * the rounded rectangle, which moves inward when a wide outline would not fit in the view.
+     * A width of 0 leaves only the fill.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("Border width must be 0 or more: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Inset the rounded rectangle from the view edges by a fraction of the view width.
-        int padding = viewWidth / 60;
+        // Inset the rounded rectangle from the view edges by a fraction of the view width, or by
+        // half the outline width (in whole pixels) if that is more, as the stroke is centered on
+        // the path.
+        int padding = Math.max(viewWidth / 60, (int) (borderWidth / 2.0f));
 
-        borderPaint.setStrokeWidth(1.0f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setPathEffect(cornerEffect);
 
-        // The path is rebuilt on each draw from the current size; e.g. a 1080 px wide view gives
-        // an 18 px inset, tracing the corners (18,18), (18,h−18), (1062,h−18) and (1062,18).
+        // The path is rebuilt on each draw from the current size and outline width; e.g. a 1080 px
+        // wide view with the default outline gives an 18 px inset, tracing the corners (18,18),
+        // (18,h−18), (1062,h−18) and (1062,18).
         borderPath.reset();
         borderPath.moveTo(padding, padding);
         borderPath.lineTo(padding, viewHeight - padding);
@@ -61,7 +89,10 @@
         // colorCode is passed to ViewHelper with a "#" builder to color the outline.
         ViewHelper.setColorFromBuilder(borderColor, colorCode, borderPaint);
 
-        canvas.drawPath(borderPath, borderPaint);
+        // A stroke width of 0 would still paint a hairline, so skip the outline instead.
+        if (borderWidth > 0.0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         fillPaint.setStrokeWidth(1.0f);
         fillPaint.setStyle(Paint.Style.FILL);
